On the stock confirmation screen, tapping remove on a daily cash summary deletes it at once. The list belongs to the caller, so one stray tap loses a counted entry, and the screen gives no warning and no way back. Please have the screen ask first. The question should say which entry is meant and how many there are, and warn when it is the only one left, since Done needs at least one entry. Declining or backing out must leave the list exactly as it was. Tapping remove repeatedly must not pile up questions.

The remove callback acts immediately. When the adapter reports a tap, `onCurrencyBalanceRemove` calls `items.remove(productInfo)` and then `adaptor.notifyItemRemoved(position)`. Nothing stands between the finger and the deletion. Because `items` is the caller's own ArrayList, changed in place, the entry is gone from the calling side too, not just from the screen.

That matters for this data. Each row is a daily cash summary, something a person has presumably counted and typed in. `CurrencyValidationActivity` passes its `summaries` list straight into `showDialog`, so a mistaken tap takes the figure out of the activity's data. The class comment says Cancel refreshes the activity's views and closes the dialog. It does not promise to bring removed entries back, so Cancel should not be counted on as a rescue.

The simplest remedy is a question before the deletion. I considered an undo offered afterwards, but that needs somewhere to show it, either in the layout or through a further UI component, and it needs the removed object and its place to be remembered. I also considered working on a copy of the list and writing it back on Done. That would change the in-place contract that the class comment states and would alter what edits and Cancel mean, which is far more than this need calls for.

For the question itself I use `android.app.AlertDialog`. The screen is already an `android.app.Dialog`, so this stays in the same family and places no new demand on the activity's theme. It needs two imports, `AlertDialog` and `DialogInterface`. The texts are plain literals in the code, so no resource has to be added alongside.

The user should be able to tell which row the question is about. I don't want to guess at what a summary can print about itself, so I name it by its place in the list: "Remove entry 2 of 3?". Rows are probably drawn in list order, so that number matches what the user counts on the screen. If the list holds a single entry, a second line says that it is the last one and that Done needs at least one entry, which is the rule the class comment gives.

Take a list of A, B and C with a tap on remove for B, reported at position 1. Under the present lines the list becomes A, C straight away and the adapter hears `notifyItemRemoved(1)`. Under the new lines the list still holds all three while "Remove entry 2 of 3?" is open. Choosing Keep leaves A, B, C and the adapter hears nothing. Choosing Remove gives A, C and `notifyItemRemoved(1)`, the same end state as today. With only A in the list, the message reads "Remove entry 1 of 1?" followed by the warning.

Asking first puts a delay between the tap and the deletion, so the position reported at the tap is no longer something I want to rely on. The present comment already warns that the object and the position must refer to the same row. In the new code I look the entry up with `indexOf` when the user confirms, remove at that index and notify with that same index, so the two cannot disagree. `indexOf` finds the same first matching element that `remove(Object)` would take, so the choice of entry does not shift.

If the entry is no longer in the list when the lookup runs, nothing happens. One way to get there is an edit dialog opened by an almost simultaneous tap, which swaps the object for a new one. Today the adapter would be told of a removal that never took place, which a RecyclerView tolerates badly. Doing nothing is the right answer there, because the thing the user asked about no longer exists.

Fast repeated taps are the other edge. Two taps can be queued before the first question takes over the screen, and without care two questions would stack up. I keep the open prompt in a field and return early while it is showing. Pressing back or touching outside the prompt closes it with no callback of mine, so both behave like Keep, and the next tap on remove opens a fresh question because the old one no longer reports itself as showing.

The signature of `showDialog` stays as it is, so the call in `CurrencyValidationActivity` compiles and passes the same arguments. The one difference a caller would notice is that an entry leaves its list only after confirmation. The class comment says that removals delete the item, which would be incomplete, so it has to mention the question. The comment in the callback about identity and position goes too, since the code it describes moves into a helper.

A test should open the screen with three summaries, trigger the remove callback for the middle one and check that the list still has three entries while the prompt is up. It should then check that Keep and back both leave the list untouched, that Remove drops exactly that entry, that a single-entry list shows the extra warning, and that two quick calls yield one prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of daily cash summaries for the user to confirm, where each entry can
  * be edited through currencyValidationDialog or removed. Edits replace the item at its position
- * and removals delete it, so the caller's ArrayList changes in place and the adapter is told to
+ * and removals delete it once the user has confirmed them in a prompt that names the entry by its
+ * place in the list, so the caller's ArrayList changes in place and the adapter is told to
  * refresh. Done needs at least one entry and passes control to the activity's closing-leg dialog.
  * Cancel refreshes the activity's views and closes the dialog, and it requires the context to be a
  * CurrencyValidationActivity.
  */
 package com.ixvefen.application.mpos.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
     CurrencyValidationAdaptor adaptor;
     Dialog dialog;
+    // The open removal question, kept so that repeated taps do not stack several of them.
+    private AlertDialog removalPrompt;
 
     public void showDialog(Context context, LayoutInflater inflater, ArrayList<DailyCashSummary> items) {
         dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -57,10 +62,9 @@
 
             @Override
             public void onCurrencyBalanceRemove(DailyCashSummary productInfo, int position) {
-                // The item is removed by identity, while the adapter is told about the reported
-                // position, so both must refer to the same row.
-                items.remove(productInfo);
-                adaptor.notifyItemRemoved(position);
+                // Nothing is removed here. The list changes only if the user confirms, and the row
+                // is looked up again at that moment instead of relying on the reported position.
+                confirmRemoval(context, items, productInfo);
             }
         });
         ((RecyclerView) dialog.findViewById(R.id.item_listview)).setAdapter(adaptor);
@@ -95,4 +99,42 @@
         });
         dialog.show();
     }
+
+    // Asks whether the entry should really go. Keep, back and a touch outside the prompt all leave
+    // the list as it is.
+    private void confirmRemoval(Context context, final ArrayList<DailyCashSummary> items, final DailyCashSummary productInfo) {
+        if (removalPrompt != null && removalPrompt.isShowing()) {
+            return;
+        }
+        int index = items.indexOf(productInfo);
+        if (index < 0) {
+            return;
+        }
+
+        String message = "Remove entry " + (index + 1) + " of " + items.size() + "?";
+        if (items.size() == 1) {
+            message += "\nIt is the last one, and Done needs at least one entry.";
+        }
+
+        removalPrompt = new AlertDialog.Builder(context)
+                .setTitle("Remove Currency")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        removeEntry(items, productInfo);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeEntry(ArrayList<DailyCashSummary> items, DailyCashSummary productInfo) {
+        // One index serves both the list and the adapter, so they always refer to the same row.
+        int index = items.indexOf(productInfo);
+        if (index >= 0) {
+            items.remove(index);
+            adaptor.notifyItemRemoved(index);
+        }
+    }
 }
